The category charts always come back as the API's default region, because the request never says which country the user is in. A user in Germany browsing "Music" sees another country's most-popular list. Charts should follow the device's country when the locale names one, and keep today's behaviour when it does not. Later pages of the chart should stay in the same region.

getCategoryVideos builds a videos request with chart=mostPopular, MAX_RESULTS and, for any id other than "0" or empty, a videoCategoryId. It sends no regionCode. The chart endpoint then falls back to its own default region, so every user gets the same national list whatever their device is set to. That is the gap. The category grid is meant to show what is popular where the user is, and the device locale already says where that is.

The simplest source is the JVM default locale, through java.util.Locale.getDefault().getCountry(). It reflects the system setting on Android and needs no new permission or preference. Context could also provide a locale, but the Configuration API has changed across versions, and the default locale gives the same country without that churn. I also prefer it to a new setting in AppPreferences. A setting would need UI, and the request here is "follow the device", not "choose a country". The region is appended inside getCategoryVideos, before firstPage stores the request. lastRequest therefore carries it, and nextPage repeats it with the token, so getMoreVideos stays in the same region with no further change.

The main edge case is what getCountry can return. It gives an empty string for a locale with no country, such as plain "en". It can also give a three-digit UN M.49 area such as "419" for Latin American Spanish. regionCode only accepts ISO 3166-1 alpha-2 codes. So a small helper returns the country only when it is exactly two letters from A to Z, and returns null otherwise. In that case no parameter is added and the request is the same as today. A second edge case: a category that is not offered in the user's region makes the API answer with an error. fetch turns that into null, and the listing comes back empty, the same path a failed chart takes now. I am not touching searchVideos. Its regionCode has a different meaning (it filters for viewability rather than choosing a chart), and that deserves its own decision.

Two examples. With the locale de_DE and categoryId "10", the request today ends in "&chart=mostPopular&maxResults=20&videoCategoryId=10". With the helper it ends in "...&videoCategoryId=10&regionCode=DE", and the following page adds "&pageToken=..." after that. With es_419 and categoryId "0", getCountry gives "419", the helper returns null, and the request is "...&chart=mostPopular&maxResults=20", the same as today.

A test should set Locale.setDefault to de_DE and check that the fetched chart URL carries regionCode=DE, both on the first page and on getMoreVideos. It should also check that es_419 and a country-less locale send no regionCode at all. The existing Autos test probably runs under an en_US default, which now adds regionCode=US. That still has to be checked against how the test stubs its answers, and the test may need to pin the locale explicitly.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads YouTube lists with the API key: channels, search, category charts, playlists and their videos.
@@ -107,15 +108,35 @@
         return videos(nextPage(SEARCH, CHART, PLAYLIST_ITEMS));
     }
 
-    /** The most popular videos of a category; "0" is "All" (no category filter). */
+    /**
+     * The most popular videos of a category; "0" is "All" (no category filter). The chart is the
+     * one of the device's country when the locale names one, else YouTube's default region.
+     */
     public synchronized ArrayList<VideoObject> getCategoryVideos(String categoryId) {
         String request = "videos?" + VIDEO_PARTS + "&chart=mostPopular&maxResults=" + MAX_RESULTS;
         // An empty id is treated like "0".
         if (!TextUtils.isEmpty(categoryId) && !"0".equals(categoryId)) {
             request += "&videoCategoryId=" + encode(categoryId);
         }
+        // Stored with the request by firstPage, so the next pages keep the same region.
+        String region = regionCode();
+        if (region != null) request += "&regionCode=" + region;
         // Chart answers are already video resources, so page uses them as they are.
         return videos(firstPage(request, CHART));
+    }
+
+    /**
+     * The device's country as an ISO 3166-1 alpha-2 code, or null when the locale names none or a
+     * numeric area such as "419", which regionCode does not accept.
+     */
+    private static String regionCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() != 2) return null;
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return country;
     }
 
     public synchronized ArrayList<VideoObject> getMoreVideos() {
